The -Dlogin option of the start harness mishandles malformed values. "mobile:" crashes with an index error after the phone number is already typed. A password containing a colon is cut short. A value with no colon, or a run where the password screen never appears, is silently skipped. Wanted: use the whole text after the first colon as the password, reject incomplete values with a clear message, and report when the requested login could not happen.

Today the harness reads the login property and, only if the current screen is a LoginkeyActivity and the value contains a colon, types login.split(":")[0] into the phone field and login.split(":")[1] into the password field. String.split drops trailing empty strings. So "13800000000:" splits to a one-element array, and asking for index 1 throws ArrayIndexOutOfBoundsException. By then the phone field is already filled, so the failure looks like a problem in the app rather than in the argument. A password such as "pa:ss" splits into three pieces, and only "pa" is typed. The login then fails against the stand-in server for no visible reason.

The silent cases are just as confusing. A value like "13800000000" with no colon fails the contains check, so nothing is typed and the run ends on the password screen. Nothing says the option was ignored. The same happens when login is well formed but the app opens a different screen. The property is easy to mistype on a command line, so silence here costs time.

I will split on the first colon only, using indexOf and substring instead of split, so everything after it is the password. I reject a non-empty value where the colon is missing, at position 0, or last, by throwing IllegalArgumentException with a message that states the expected form. The message leaves out the value so the password does not end up in the output. An empty property, the default, still means "no login" and behaves as before. I considered split(":", 2), but it still returns an empty second part for "mobile:", so the emptiness check is needed anyway. indexOf keeps both checks in one place. The parsed mobile and password also replace the repeated split calls in the typing code.

For the second case I add an else branch after the login block. When a login was requested but the reached screen is not a LoginkeyActivity, it prints a "[start]" line that names the screen and says no login happened. I do not throw there, because reaching some other screen may be legitimate, for example when a session is already stored. The normal paths keep their output: no property, and a successful login.

Examples: with -Dlogin=13800000000:pa:ss the present lines type "pa" as the password, and the new lines type "pa:ss". With -Dlogin=13800000000: the present lines type the phone number and then crash on the array index. The new lines stop before typing anything, with "-Dlogin must be mobile:password with both parts non-empty". A check should cover both of these, plus one that an unset property still reaches a screen and saves the screenshot.

@@ -39,14 +39,28 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         screen = follow(screen);
         String login = System.getProperty("login", "");
-        if (screen instanceof LoginkeyActivity && login.contains(":")) {
-            TestSupport.type(screen, R.id.phone_edit, login.split(":")[0]);
-            TestSupport.type(screen, R.id.passw_edit, login.split(":")[1]);
+        String mobile = null;
+        String password = null;
+        if (!login.isEmpty()) {
+            // Only the first colon separates the parts, so a password may itself contain colons.
+            int colon = login.indexOf(':');
+            if (colon <= 0 || colon == login.length() - 1) {
+                throw new IllegalArgumentException("-Dlogin must be mobile:password with both parts non-empty");
+            }
+            mobile = login.substring(0, colon);
+            password = login.substring(colon + 1);
+        }
+        if (screen instanceof LoginkeyActivity && mobile != null) {
+            TestSupport.type(screen, R.id.phone_edit, mobile);
+            TestSupport.type(screen, R.id.passw_edit, password);
             TestSupport.click(screen, R.id.tongyi);
             TestSupport.click(screen, R.id.login_button);
             Activity from = screen;
             TestSupport.waitUntil("login", from::isFinishing);
             screen = follow(screen);
+        } else if (mobile != null) {
+            System.out.println("[start] -Dlogin given but the password screen was not reached; "
+                    + "no login on " + screen.getClass().getName());
         }
         TestSupport.settle();
         System.out.println("[start] reached screen: " + screen.getClass().getName());
